The crop view accepts a crop shape, but the setting does nothing. There is only a rectangle shape, and the shape is never consulted when drawing or cropping. Users who want a round crop (an avatar-style circle, or an ellipse for blending) have no way to get one.

Please add an oval shape. While it is selected, the view should dim everything outside the ellipse inscribed in the frame and draw that ellipse as the outline. Since the frame corners then fall outside the ellipse, they still need visible grab marks. The cropped image should keep only the pixels inside the ellipse, with transparent corners. Rectangle behaviour must not change.

Today `CropShape` is an enum with a single constant, `RECTANGLE`. `setCropShape` stores it in `cropShape` and calls `invalidate()`, but nothing ever reads the field. `onDraw` always dims the image with four rectangles around the frame and strokes `frame` as a rectangle. `getCroppedImage` always returns a rectangular `Bitmap.createBitmap` of the bitmap pixels under the frame. The shape setter is a dead end: the API suggests a choice of shapes but offers only one, and that one is the only behaviour the view has anyway. The one known caller sets `RECTANGLE` explicitly, which works today and has to keep working.

The natural second shape is an oval: the ellipse inscribed in the current frame. This reuses everything the view already does well. Fitting, moving, corner resizing and the fixed aspect ratio all keep operating on the same `frame` rectangle, and only the interpretation of that rectangle changes. With `setFixedAspectRatio(true)` and a 1:1 ratio, the ellipse is a circle, which is the common case. I prefer this to a separate circle-only mode with its own radius handling. That mode would need new touch logic, while the inscribed ellipse needs none.

Three things change when the shape is `OVAL`: the dimming, the outline, and the cropped pixels. For the dimming, the four-rectangle trick cannot carve out a curve. I fill a single `Path` with fill type `EVEN_ODD` that contains `imageRect` and the oval of `frame`. Under even-odd filling, the area covered by both shapes is left unfilled, so one `drawPath` with `dimPaint` darkens everything in the image outside the ellipse, including the four frame corners. This avoids `clipPath` with difference or inverse ops, whose support varies by API level. I keep the path as a field and reset it each frame, so `onDraw` does not allocate.

The outline is `canvas.drawOval(frame, ...)`. The existing `framePaint` has no anti-aliasing, which looks acceptable on straight rectangle edges but jagged on a curve. So I copy it into an `ovalPaint` with anti-aliasing on. I leave `framePaint` itself alone so the rectangle looks exactly as before.

A consequence of the oval is that the corners which `onTouchEvent` treats as grab points no longer lie on anything drawn. The touch code still tests the distance to `frame.left/right` and `frame.top/bottom` within `touchRadius`, and it should keep doing so. The bounding corners are still the natural handles, and they still resize through `resizeTo` with the opposite corner as anchor. They just need to be visible. For the oval shape I draw a short L-shaped mark at each frame corner with `framePaint`, each arm pointing inward along the frame edge. I use the same `(i & 1)` and `i >= 2` indexing that the touch code uses, so the marks sit exactly where a grab is detected. The arm length is `12 * density`. Two arms on one edge then total 24 density units, which is below `minSize` of 30 density units, so marks on adjacent corners never overlap even at the smallest frame.

The guidelines should not stick out of the ellipse into the dimmed corners. When the guidelines are shown for an oval, I save the canvas, clip to the oval of `frame`, draw the same thirds lines, and restore. An intersect `clipPath(Path)` is supported everywhere that matters. The save and restore wrap the whole loop for both shapes, which is harmless for the rectangle because nothing is clipped there. Before adding the single oval I set the fill type back to `WINDING`, because `Path.reset()` keeps the fill type and the dimming pass left it at `EVEN_ODD`. A single oval fills the same either way, but I would rather not depend on that.

For cropping, the rectangular `createBitmap` remains the first step, with its clamps unchanged. For the oval shape, that rectangle then goes through a small static helper. The helper creates an ARGB_8888 bitmap of the same size and draws an anti-aliased opaque oval over the full bounds as a mask. It then draws the rectangular crop with a `SRC_IN` xfermode, so only pixels inside the mask survive and the corners stay fully transparent. ARGB_8888 is needed because the source may be RGB_565 or otherwise lack alpha, and the corners must be able to hold transparency.

Memory matters here because the helper doubles the crop for a moment. Once the oval copy exists, the intermediate rectangle can be recycled. But `Bitmap.createBitmap(source, x, y, w, h)` returns the source itself when the region covers the whole bitmap, and that source is the view's `bitmap`, which is still being drawn. So I recycle the intermediate only when it is a different object from `bitmap`.

A worked example: a 2000x1000 bitmap in a 1000x500 `imageRect` with a fixed 1:1 ratio gives a 500x500 frame centred on the image. The scale in `getCroppedImage` is 2000 / 1000 = 2, so the crop spans 1000x1000 bitmap pixels. With `RECTANGLE` this returns the same opaque 1000x1000 block as today. With `OVAL` it returns a 1000x1000 ARGB_8888 bitmap whose pixel (0, 0) has alpha 0 and whose pixel (500, 500) equals the source pixel at the centre of the crop. If the frame is made to cover the whole of a 1000x1000 bitmap, `createBitmap` returns `bitmap` unchanged. The oval is then drawn from it, and `bitmap` must survive, so a later `onDraw` and a second crop still work.

The early return at the top of `getCroppedImage` stays as it is. When there is no bitmap, or the view has not been measured, `imageRect` is empty and there is no frame to shape. Returning the bitmap untouched there matches the current behaviour. An unmeasured view has no meaningful ellipse to cut out.

Nothing about `setCropShape` needs new logic. It already stores the shape and invalidates, which is exactly what a purely visual and output switch needs, so only its comment changes. The touch handling, `resizeTo` and `resetFrame` stay untouched. The one imprecision left is that a touch inside the frame's bounding box but outside the ellipse still starts a move. I think that is the right call, because the corner regions are small and users expect the whole highlighted box to be draggable. Existing callers are unaffected: adding a constant to the enum keeps `CropShape.RECTANGLE` and the setter signature intact. The default stays `RECTANGLE`, so both screens that use the view keep their current look and output.

The header comment and the class Javadoc describe onDraw and getCroppedImage in rectangle-only terms, so both need mending to mention the oval. The new imports are `Path`, `PorterDuff` and `PorterDuffXfermode`. `Bitmap.Config` comes through the existing `Bitmap` import.

A test should pin down several things. With `OVAL` and a fixed 1:1 ratio, the cropped bitmap has the rectangular crop's dimensions, a transparent corner pixel, and an opaque centre pixel matching the source. With `RECTANGLE`, the crop is byte-for-byte what it is today. Cropping twice in a row with an oval frame covering the whole bitmap must not fail on a recycled source. Pixel-level checks probably need the test environment's native graphics mode, because legacy shadow drawing may not rasterise the mask. Dimensions and the survival of `bitmap` can be checked in either mode.

@@ -3,8 +3,10 @@
  * rectangle, and getCroppedImage maps the frame back to bitmap pixels. resetFrame recomputes both
  * rectangles when the bitmap, ratio settings or view size change, and it needs a measured view. A
  * touch-down decides whether the gesture drags a corner (resizeTo) or moves the whole frame, and
- * each move keeps the frame inside imageRect. onDraw dims the image outside the frame and draws
- * thirds lines by the guidelines setting.
+ * each move keeps the frame inside imageRect. onDraw dims the image outside the crop shape (the
+ * frame itself, or the ellipse inscribed in it for OVAL) and draws thirds lines, clipped to that
+ * shape, by the guidelines setting. For OVAL, getCroppedImage also makes the corners outside the
+ * ellipse transparent.
  */
 package com.dalladex.blendme.CropClasses;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,11 +27,16 @@
 /**
  * Draws a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging a corner resizes it (keeping aspectRatioX:aspectRatioY when the ratio is fixed).
- * getCroppedImage returns the bitmap's pixels under the frame.
+ * getCroppedImage returns the bitmap's pixels under the frame, cut to an ellipse when the crop shape
+ * is OVAL.
  */
 public class CropImageView extends View {
 
-    public enum CropShape { RECTANGLE }
+    /**
+     * RECTANGLE crops the frame as it is. OVAL crops the ellipse inscribed in the frame and leaves
+     * the corners outside it transparent; with a fixed 1:1 ratio that ellipse is a circle.
+     */
+    public enum CropShape { RECTANGLE, OVAL }
 
     Bitmap bitmap;
     // Where the bitmap is drawn and where the frame is, both in view coordinates.
@@ -51,7 +61,12 @@
      * frame side while resizing.
      */
     float touchRadius, minSize;
-    Paint framePaint, dimPaint, linePaint;
+    // Length of each arm of the corner marks drawn for OVAL, where the frame's corners lie outside
+    // the drawn ellipse. Two arms on one edge stay shorter than minSize, so marks never overlap.
+    float handleLength;
+    Paint framePaint, dimPaint, linePaint, ovalPaint;
+    // Reused by onDraw for the oval's dimming and clipping so drawing allocates nothing per frame.
+    Path shapePath = new Path();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -68,6 +83,11 @@
         framePaint.setStrokeWidth(2 * density);
         linePaint = new Paint(framePaint);
         linePaint.setStrokeWidth(density);
+        // The oval outline is anti-aliased so the curve is smooth; framePaint stays as it is so the
+        // rectangle looks the same as before.
+        ovalPaint = new Paint(framePaint);
+        ovalPaint.setAntiAlias(true);
+        handleLength = 12 * density;
         dimPaint = new Paint();
         dimPaint.setColor(0x99000000);
     }
@@ -92,6 +112,8 @@
     }
 
     public void setCropShape(CropShape shape) {
+        // The shape changes only how the frame is drawn and what getCroppedImage returns; the frame
+        // rectangle, its handles and the touch handling stay the same.
         cropShape = shape;
         invalidate();
     }
@@ -127,7 +149,28 @@
         int bottom = Math.min(bitmap.getHeight(), Math.round((frame.bottom - imageRect.top) * scale));
         // The clamps keep the rectangle inside the bitmap and at least one pixel each way, as
         // Bitmap.createBitmap needs.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        if (cropShape != CropShape.OVAL)
+            return cropped;
+        Bitmap oval = toOval(cropped);
+        // createBitmap hands back the bitmap itself when the frame covers all of it, and that one is
+        // still on screen, so only a separate copy is recycled.
+        if (cropped != bitmap)
+            cropped.recycle();
+        return oval;
+    }
+
+    // Copies src into a new ARGB_8888 bitmap of the same size, keeping only the pixels inside the
+    // ellipse inscribed in it; everything outside becomes transparent.
+    static Bitmap toOval(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The opaque oval is the mask, and SRC_IN then keeps src only where the mask was drawn.
+        canvas.drawOval(new RectF(0, 0, src.getWidth(), src.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
     }
 
     @Override
@@ -163,21 +206,57 @@
         if (bitmap == null)
             return;
         canvas.drawBitmap(bitmap, null, imageRect, null);
-        // These four rectangles dim the image above, below, left and right of the frame without
-        // covering the frame itself.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, dimPaint);
-        canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, dimPaint);
-        canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
-        canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
-        canvas.drawRect(frame, framePaint);
+        if (cropShape == CropShape.OVAL) {
+            // The even-odd path is imageRect with the frame's ellipse cut out of it, so one fill
+            // dims everything outside the ellipse, including the frame's corners.
+            shapePath.reset();
+            shapePath.setFillType(Path.FillType.EVEN_ODD);
+            shapePath.addRect(imageRect, Path.Direction.CW);
+            shapePath.addOval(frame, Path.Direction.CW);
+            canvas.drawPath(shapePath, dimPaint);
+            canvas.drawOval(frame, ovalPaint);
+            drawCornerHandles(canvas);
+        } else {
+            // These four rectangles dim the image above, below, left and right of the frame
+            // without covering the frame itself.
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, dimPaint);
+            canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, dimPaint);
+            canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
+            canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
+            canvas.drawRect(frame, framePaint);
+        }
         // Mode 1 shows the lines only while a corner or the frame is held, which is why touch-down
         // and touch-up both invalidate.
         if (guidelines == 2 || (guidelines == 1 && (moving || corner >= 0))) {
+            canvas.save();
+            if (cropShape == CropShape.OVAL) {
+                // The lines are clipped to the ellipse so they do not run into the dimmed corners.
+                shapePath.reset();
+                shapePath.setFillType(Path.FillType.WINDING);
+                shapePath.addOval(frame, Path.Direction.CW);
+                canvas.clipPath(shapePath);
+            }
             for (int i = 1; i < 3; i++) {
                 float x = frame.left + frame.width() * i / 3, y = frame.top + frame.height() * i / 3;
                 canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
                 canvas.drawLine(frame.left, y, frame.right, y, linePaint);
             }
+            canvas.restore();
+        }
+    }
+
+    // Marks the frame's corners, which are still the resize handles, when the drawn outline is an
+    // ellipse that does not reach them.
+    void drawCornerHandles(Canvas canvas) {
+        for (int i = 0; i < 4; i++) {
+            // Same corner numbering as onTouchEvent, so each mark sits where a grab is detected.
+            float cx = (i & 1) == 1 ? frame.right : frame.left;
+            float cy = i >= 2 ? frame.bottom : frame.top;
+            // Each arm runs from the corner along the frame's edge, towards the inside.
+            float sx = (i & 1) == 1 ? -handleLength : handleLength;
+            float sy = i >= 2 ? -handleLength : handleLength;
+            canvas.drawLine(cx, cy, cx + sx, cy, framePaint);
+            canvas.drawLine(cx, cy, cx, cy + sy, framePaint);
         }
     }
 
